A filter chip's click can write to the wrong selection state. Each item keeps its click action in the composer's remembered slot and rebuilds it only when the option string changes, but that action also holds the selection state. When the parent builds a new item callback with a fresh state for the same options, the chip reads the new state to decide whether it looks selected, while a click still writes to the old one. The chip then never shows its selection. A click should always update the same state the chip reads, in both kinds of list.

Every item this class draws uses selectedState twice. It reads it to work out `selected`, the flag the filter chip uses to show itself as chosen. It also passes it into the `SelectOptionAction` built as the chip's `onClick`. The first use reads `this.selectedState` fresh on every composition. The second does not. The action is stored with `composer.updateRememberedValue` and is replaced only when `optionChanged` is true or the slot is still `ComposerDefaults.EMPTY`.

So the action depends on two inputs, the option string and the state object, but only one of them is a remember key. That is the cause. The header comment says so directly: the action "is rebuilt only when the option string changes". The field comment on `selectedState` presents the state as shared by every item without saying the stored actions may outlive it.

This matters whenever a new `OptionListItems` arrives with a different `MutableState` but the lazy item keeps its slot. The program builds these callbacks inside the list content with `mutableState2` for kind 0 and `mutableState4` for kind 1. If either state is ever created again (probably through a keyed remember or a parent that resets its form), the list recomposes through the same item groups. The option strings match, so the old action survives.

Here is an example. The first composition has option "Large" and state A, with A empty. The slot is `EMPTY`, so the item stores an action bound to A, and `selected` is false. Later the parent supplies state B for the same list. Under the current lines, `optionChanged` is false and the slot holds the A action, so it is reused. `selected` reads B and is false. A click writes "Large" into A, which nothing reads any more, so the chip stays unselected however often it is tapped. Under the new lines, the state comparison reports a change on that composition, a fresh action bound to B is stored, and the click makes B hold "Large". On the next composition `Intrinsics.areEqual` returns true and the chip shows as selected.

The fix is to treat the state as a second remember key. I ask the composer whether `selectedState` changed, the same way it is already asked about `scope` and `option`. I rebuild the action when either key changed or nothing is stored yet. `composer.changed(Object)` is already used in this class for exactly this purpose, so nothing new is needed. It probably compares against the value stored in the slot by equality. A `MutableState` most likely has identity equality, and identity is the right test here, because a different holder is the case that goes wrong.

One detail is easy to get wrong. Each `composer.changed` call consumes a slot in the current group. Writing the check as `composer.changed(option) || composer.changed(selectedState)` would skip the second call whenever the option changed. The group would then hold a different number of slots from one composition to the next, and `rememberedValue()` would read from the wrong position. So I make both calls as separate statements before reading the remembered value, store each in its own boolean, and combine them only in the `if`. That keeps the slot layout the same on every pass: option, then state, then the remembered action.

I considered another approach: skip remembering and build a new `SelectOptionAction` on every composition. That fixes the stale state but gives up what the inner comment explicitly wants, a stable `onClick` across recompositions. Without it, every recomposition of an item would give the chip a new object and make its own skip checks fail. Keying on both inputs keeps the action stable in the normal case, where neither changes, and replaces it only when its captured values really differ.

Another option is to have the action read the state through the outer callback instead of capturing it. But `SelectOptionAction` takes the state in its constructor, and it is defined elsewhere. Changing what it holds would reach beyond this class. The constructor call stays `new SelectOptionAction(option, selectedState, tag)` with tags 0 and 1, as it is now.

Both kind branches have the same defect, because they run the same steps with different group keys and tags. So the same change goes into each. Tag 0 stays with the first branch and tag 1 with the default branch, and the `LabelContent` tags 2 and 25 are not touched. The group starts and ends around the remembered value stay exactly where they are. The inner group still closes right after the action is read and before `Chips.filterChip`.

The comments have to match the new behaviour. The header now says the action is rebuilt when the option string or the selection state changes. The field comment on `selectedState` gains a sentence saying that a new state object causes each item's stored action to be rebuilt. The inner comment in the first branch describes the two keys and explains why both are checked unconditionally. The default branch gets a short comment pointing back to that explanation.

Edge cases. On the very first composition both `changed` calls report a change, and the slot is `EMPTY` anyway, so the result is the same as today: one action is built. When nothing changes between compositions, both calls return false and the stored action is reused, again as today. When only the option changes, the old rule already rebuilt the action, and it still does. Only the state-only change behaves differently, and that is the bug.

Nothing a caller passes changes. The constructor, the fields and the `invoke` signature are untouched. The dirty-flag test and `skipToGroupEnd` path are not affected either. If an item is skipped, its stored action is not consulted on that pass, and the next time it is drawn the new keys are checked.

A test should compose an item with state A, recompose with a new `OptionListItems` carrying state B and the same options, trigger the chip's click, and then assert three things: B holds the option, A is unchanged, and the chip reports selected. It should do this for kind 0 and kind 1. A second test should recompose twice with the same state and option and assert that the `onClick` passed to the chip is the same object both times, so the stability the comment promises still holds.

@@ -2,8 +2,10 @@
  * Renders one filter chip per position of a lazy list, taking the label from options at the given
  * index. The chip is marked selected when selectedState currently holds an equal string. Its click
  * handler is a SelectOptionAction that is kept in the composer's remembered slot, and it is
- * rebuilt only when the option string changes. The two kind branches run the same steps and differ
- * only in group keys and in the tags given to SelectOptionAction and LabelContent.
+ * rebuilt when the option string changes or when selectedState is a different state object than
+ * the one the stored action writes to, so a click always updates the state the chip reads. The two
+ * kind branches run the same steps and differ only in group keys and in the tags given to
+ * SelectOptionAction and LabelContent.
  */
 package app.order.ui;
 
@@ -33,7 +35,8 @@
     public final List options;
     /**
      * Shared by every item: each one reads it to decide selection and hands it to its click
-     * action.
+     * action. When a new instance of this callback carries a different state object, each item
+     * rebuilds its stored click action so that it writes to this state and not the old one.
      */
     public final MutableState selectedState;
 
@@ -76,12 +79,17 @@
                         MutableState selectedState = this.selectedState;
                         boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), option);
                         composer.startReplaceGroup(58596823);
+                        // Both keys are checked as separate statements so that each changed call
+                        // uses its slot on every composition; a short-circuit would skip one and
+                        // shift the remembered value to another slot.
                         boolean optionChanged = composer.changed(option);
+                        boolean stateChanged = composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
-                        // A new action is built when the option differs from the one seen last
-                        // time or when nothing is stored yet. Otherwise the same object is reused,
-                        // so the chip gets a stable onClick across recompositions.
-                        if (optionChanged || remembered == ComposerDefaults.EMPTY) {
+                        // A new action is built when the option or the selection state differs
+                        // from the one seen last time, or when nothing is stored yet. Otherwise
+                        // the same object is reused, so the chip gets a stable onClick across
+                        // recompositions while its click still writes to the state it reads.
+                        if (optionChanged || stateChanged || remembered == ComposerDefaults.EMPTY) {
                             remembered = new SelectOptionAction(option, selectedState, 0);
                             composer.updateRememberedValue(remembered);
                         }
@@ -116,9 +124,11 @@
                         MutableState selectedState = this.selectedState;
                         boolean selected = Intrinsics.areEqual((String) selectedState.getValue(), option);
                         composer.startReplaceGroup(-1185247162);
+                        // Same remember keys as the first branch: option and selection state.
                         boolean optionChanged = composer.changed(option);
+                        boolean stateChanged = composer.changed(selectedState);
                         Object remembered = composer.rememberedValue();
-                        if (optionChanged || remembered == ComposerDefaults.EMPTY) {
+                        if (optionChanged || stateChanged || remembered == ComposerDefaults.EMPTY) {
                             remembered = new SelectOptionAction(option, selectedState, 1);
                             composer.updateRememberedValue(remembered);
                         }
